When a ship dies, its commands are not dropped. If the ship is dead and not in state 4, the command block in the tick still starts the head of the queue. It can also execute the running command when the ship is close enough to its target. A dead ship in state 4 keeps its whole queue untouched, so stale commands can still run once the state moves on. Other code also has no way to drop a ship's commands or ask whether it has any. Dead ships should discard their commands, and the ship should offer a public way to cancel and inspect its command queue.

The tick in `updateState` has two main paths. In state 4 it only calls `updateDying()`, and only while `isDead()`, before the base update. In every other state it checks `isDead()` and either calls `updateDying()` or does the movement, direction and frame work. It then runs the command block unconditionally. That block takes the head of `pendingCommands` when `currentCommand` is null, calls `beginCommand()` and `moveToCommand()`, and removes the head. On that tick and later ones it calls `stopMove()` and `currentCommand.execute()` whenever the command is not done and the ship is within `arriveRange` of `targetX`/`targetY` on both axes. Nothing in that block looks at the dead flag.

So a dead ship in a state other than 4 keeps consuming its queue. Take a ship with a running command A that is not done and a pending B. If it dies in state 0, today `updateDying()` runs, and A still executes on any tick where the ship sits within `arriveRange` of its target. Once A reports done, B is started and moved toward. A dead ship in state 4 never reaches the command block, so A and B survive there. They run later if the ship leaves state 4, by then against a position that no longer means anything.

The fix I want is a public `cancelCommands()` that empties `pendingCommands` and drops `currentCommand`. It returns how many commands were dropped, so a caller can tell whether anything was pending. The tick calls it from both dead paths: after `updateDying()` in the state 4 branch, and after `updateDying()` in the dead branch of the other states. In the second case the command block that follows sees a null `currentCommand` and an empty queue, so it does nothing. I also add `hasCommands()`, which is true while a command is running or queued. Code outside the tick can then check the queue without reaching into the fields.

I considered guarding the command block itself with `!isDead()`. That would stop execution, but it would leave the state 4 queue in place. Commands would then resume when the ship comes back, which is exactly the stale behaviour I want gone. Clearing at the point of death handles both paths the same way, and it gives other code one method to call.

One detail is `stopMove()`. The command block calls it before executing, so dropping a running command on a living ship should stop movement toward it in the same way. Otherwise the ship would keep sailing to a target nobody cares about. For a dead ship I leave movement alone, because the dying update owns it and I do not want to disturb the sinking or dying animation. `cancelCommands()` therefore calls `stopMove()` only when a command was running and the ship is not dead. To empty the queue I remove index 0 in a loop. That uses only `size()` and `remove(0)`, which the file already calls on `pendingCommands`, so I make no assumption about the collection's type.

Examples with the new lines: the dead state 0 ship above returns 2 from `cancelCommands()` on its first dead tick, and A never executes. A dead ship in state 4 with only B pending returns 1, and the queue is empty before the base update. A living ship that is never cancelled behaves exactly as today, because nothing on the living path changes. Calling `cancelCommands()` on an idle ship returns 0 and does not call `stopMove()`.

The class comment describes the tick as having a one-at-a-time command queue. I extend it to say that a dead ship drops its queue and that `cancelCommands` drops it on request. The comment above the command block also gets a sentence noting that a dead ship has already emptied its queue by that point. Commands already removed from the queue have had `beginCommand()` run. I do not try to undo that, since there is no undo hook here, and I simply stop tracking them.

A test should build a ship with a running command and a pending one, mark it dead in state 0, and tick it once. It should assert that `hasCommands()` is false and that `execute` was never called. A second case covers the same setup in state 4. A third checks that `cancelCommands()` on a living ship with a running command returns 1 and stops movement, and that a later tick does not execute the dropped command.

@@ -2,8 +2,9 @@
  * A PlayerActor drawn and updated as a ship. The constructor places it and sets its target and
  * sync positions to the spawn point. setActionType picks the frame table and frame count, and
  * paint derives frame size from the sprite image once frameWidth is reset. updateState runs every
- * tick: vehicle movement, an occasional info request, animation, a one-at-a-time command queue and
- * an off-screen snap, then the base update. paint draws the ship, wreck or sinking animation by
+ * tick: vehicle movement, an occasional info request, animation, a one-at-a-time command queue that
+ * a dead ship drops, and an off-screen snap, then the base update. cancelCommands drops the queue
+ * on request. paint draws the ship, wreck or sinking animation by
  * state and dead flag, then the name, chat and HUD markers. Key and action handlers open menus
  * based on kind and status.
  */
@@ -249,6 +250,8 @@
         if (this.state == 4) {
             if (isDead()) {
                 updateDying();
+                // A dead ship keeps no commands, so none run if it later leaves state 4.
+                cancelCommands();
             }
         } else {
             if (vehicleMode != 0) {
@@ -277,6 +280,8 @@
             }
             if (isDead()) {
                 updateDying();
+                // Dead ships drop their running and queued commands.
+                cancelCommands();
             } else {
                 updateMovement(false);
                 updateDirection();
@@ -287,7 +292,8 @@
             }
 
             // Only one command runs at a time. The head of the queue is started, the ship moves
-            // toward it, and it is removed from the queue.
+            // toward it, and it is removed from the queue. A dead ship has emptied its queue
+            // above, so nothing starts or executes here while it is dead.
             if (currentCommand == null && pendingCommands.size() > 0) {
                 currentCommand = (Effect) pendingCommands.get(0);
                 beginCommand();
@@ -334,6 +340,33 @@
         }
     }
 
+    /**
+     * Drops the running command and every queued one, and returns how many were dropped. A
+     * living ship stops moving toward a dropped running command; a dead ship's movement is left
+     * to the dying update.
+     */
+    public final int cancelCommands() {
+        int dropped = pendingCommands.size();
+        while (pendingCommands.size() > 0) {
+            pendingCommands.remove(0);
+        }
+        if (currentCommand != null) {
+            currentCommand = null;
+            if (!isDead()) {
+                stopMove();
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * True while a command is running or waiting in the queue.
+     */
+    public final boolean hasCommands() {
+        return currentCommand != null || pendingCommands.size() > 0;
+    }
+
     public final void onActionButton() {
         // Kind 2 always opens the party menu. Otherwise status 0 opens the action menu, 1 shows
         // busy, 2 shows away, and other values do nothing.
